On the shop detail screen the address is only a piece of text. Someone who wants to go there has to read it, remember it and type it into a map by hand, and passing the shop on to a friend is just as clumsy.

Tapping the address should offer three choices: open it in a map app, copy it, or share the shop's name and address as text. The address should look tappable. If no map app is installed, say so instead of failing. A shop with a blank address keeps plain text that does nothing.

When the shop's details arrive, the present code looks up the address view, puts `dataBean.getAddress()` into it and forgets it. Nothing listens for a tap there, and these lines do not make the text selectable either. For a trade area screen, where the point of opening a shop is usually to go to it, the address is the one header value a user wants to take elsewhere, and the screen gives no help with that.

The data needed is already at hand in `merchantDetails`: the name and the address both go into the header at that moment. So the feature needs no new request, no presenter method and no layout work. I keep the two strings in locals, set the text as before, and attach the tap behaviour in the same place. Because the listener is only attached once the details have arrived, there is no moment when a tap could act on an address that has not loaded.

I considered making a tap go straight to the map. That is the shortest path for one use, but it leaves copying and sharing without a home, and a long press for those would be hard to discover. A short list of choices titled with the address covers all three with a single gesture. I also considered a call entry, since `dataBean.getTel()` is right there. The pages already receive that number, and calling is probably offered from them, with a popup elsewhere asking for the call permission through this screen's static `instance`. A second way to call would blur that, so I leave the phone number where it is.

A tappable line that looks like any other text would go unnoticed, so the address is underlined through its paint flags. I add the underline flag to the flags already set rather than replacing them, so that whatever the layout has chosen for the text stays in force. The underline and the listener sit under the same condition, which means the look never promises something the tap does not do.

That condition is that the address is not null and not blank after trimming. For a null address the view shows nothing today, and it still will, with no listener attached. An address of three spaces gets the same treatment: the text is set exactly as it came, but there is no underline and no dialog. Opening a map on an empty query or copying a few spaces would only confuse.

For the map I use the standard view intent with a `geo:` address, which any map app can register for, so no particular product is favoured and no key or extra library is needed. The model gives me an address here, and I use no coordinates, so the form is `geo:0,0?q=` followed by the address as a search. The address has to be encoded. Take "Main St 5 #3": today it is merely displayed. Put raw into the URI, the `#` would begin a fragment and the search would lose the unit number. With `Uri.encode` the intent carries `geo:0,0?q=Main%20St%205%20%233`, and the whole address arrives.

A phone without a map app is a real case, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a brief message. Asking the package manager beforehand looks tidier, but recent Android versions limit which apps one app can query, so that check could report nothing although a map app exists. Trying and catching gives the right answer on every version.

Copying puts the plain address on the clipboard and confirms it with a toast, since otherwise nothing on the screen would show that it worked. Sharing sends plain text through the system chooser. For a shop called "Lakeside Inn" at the address above, the text is the name, a line break, and then "Main St 5 #3". If the name is missing, only the address goes out, because joining the strings blindly would put the word "null" at the top of a message sent to a friend.

The dialog brings one lifecycle concern. If the screen is destroyed while the choices are open, for instance on a rotation that recreates it, the dialog's window would outlive its activity and leak. I therefore keep a reference and dismiss it in `onDestroy`, before the call to super. The handling of `instance` there stays as it is. The reference also serves a second purpose: two quick taps could otherwise open two dialogs, with the first one no longer reachable for dismissal. While one is showing, a further tap is ignored.

The comment at the head of the file and the class description both tell what this screen does with the header, so each gets a short addition. The pager, its titles and the values handed to its pages keep their present form, and anything that opens this screen with an id and a title needs no change.

Tests should pin down that a normal address opens the choices and that null and blank ones do not. Beyond that, I would check the encoded URI for an address containing a space and a `#`, the message when no activity can handle the map intent, the clipboard content after copying, and the shared text with and without a name. One more case should destroy the activity with the dialog open and verify that it is no longer showing.

@@ -4,12 +4,22 @@
  * The static instance points at the newest screen from initRootView until that screen's onDestroy.
  * The category from the title extra serves both as the toolbar title and as a value handed to the
  * pages.
+ * A tap on the address offers to open it in a map app, copy it or share the shop as text. A
+ * blank address offers nothing.
  */
 package cn.eltenix.adapp.user.ui.tradearea.delicious;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +41,8 @@
 
 /**
  * One shop of the trade area (extra id; extra title is its category, e.g. "住宿圈"): its name,
- * address and picture over two pages, the goods (or rooms) and the shop's coupons.
+ * address and picture over two pages, the goods (or rooms) and the shop's coupons. The address
+ * can be tapped to find the shop on a map, copy the address or share the shop.
  */
 public class FoodieDetailActivity extends BaseActivity<FoodiePresenter> implements IFoodieView {
 
@@ -40,6 +51,8 @@
 
     private String merchantId;
     private String category;
+    /** The choices for the address, null until the address is first tapped. */
+    private AlertDialog addressDialog;
 
     @Override
     public FoodiePresenter createPresenter() {
@@ -66,7 +79,15 @@
             return;
         }
         ((TextView) findViewById(R.id.tv_foodie_detail_name)).setText(dataBean.getSeller_name());
-        ((TextView) findViewById(R.id.tv_foodie_detail_address)).setText(dataBean.getAddress());
+        String name = dataBean.getSeller_name();
+        String address = dataBean.getAddress();
+        TextView addressView = findViewById(R.id.tv_foodie_detail_address);
+        addressView.setText(address);
+        // A blank address has nothing to open, copy or share, so it stays plain text.
+        if (address != null && !address.trim().isEmpty()) {
+            addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressView.setOnClickListener(v -> showAddressActions(name, address));
+        }
         ImageUtil.loadCircleImage(this, dataBean.getHead_img(), (ImageView) findViewById(R.id.iv_foodie_detail_logo), R.mipmap.user_icon);
         // A null goods list becomes an empty one, so the goods page always gets a list.
         List<MerchantDetailModel.DataBean.GoodsBean> goods = dataBean.getGoods() == null ? new ArrayList<>() : dataBean.getGoods();
@@ -77,12 +98,59 @@
                 category == null ? "" : category, dataBean.getTel()));
     }
 
+    /** Offers what can be done with the address. A tap while the choices are open is ignored. */
+    private void showAddressActions(String name, String address) {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(new String[]{"打开地图", "复制地址", "分享商家"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openAddressInMap(address);
+                    } else if (which == 1) {
+                        copyShopAddress(address);
+                    } else {
+                        shareShop(name, address);
+                    }
+                })
+                .show();
+    }
+
+    private void openAddressInMap(String address) {
+        // Encoded, because a # in the address would otherwise cut the search short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyShopAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShop(String name, String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Without a name only the address is sent.
+        intent.putExtra(Intent.EXTRA_TEXT, name == null || name.isEmpty() ? address : name + "\n" + address);
+        startActivity(Intent.createChooser(intent, "分享商家"));
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared only if it still points here: when a second shop screen has opened and set
         // instance, closing the first one must not wipe it.
         if (instance == this) {
             instance = null;
+        }
+        // Choices still open would outlive the screen and leak its window.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
         }
         super.onDestroy();
     }
